Response routing in the remote DVR base is a fixed chain of four request-name prefixes. A back end that needs to handle another family of requests, or to treat a narrower request name differently from its parent family (for example one kind of "dvr.manage" request), has to override the whole routing method and copy the chain. Back ends should be able to add or replace routes for their own prefixes, with the most specific prefix winning. The four existing routes and the fallback to the unknown-response handler must keep working exactly as they do now.

Right now `handleResponse` reads the request name from the delegate and runs it through an if/else chain. "dvr.download" goes to `handleGetRecordingsResponse`, "dvr.schedule" to `handleScheduleResponse`, "dvr.manage" to `handleSCDResponse`, "mate" to `handleMateResponse`, and anything else to `handleUnknownResponse`, which throws `UnsupportedOperationException("handleUnknownResponse")` unless a subclass overrides it. The chain is the only place where prefixes map to handlers, and nothing outside the method can add to it.

The problem shows up as soon as a back end wants one more kind of request. It has two options today. It can override `handleUnknownResponse` and run its own prefix checks there, which works only for names none of the four prefixes catch. Or it can override `handleResponse` and copy the chain. A name such as "dvr.manage.conflicts" can never reach `handleUnknownResponse`, because `startsWith("dvr.manage")` catches it first and sends it to `handleSCDResponse`. So the only way to treat it differently is the copy, and every copy drifts from the base as soon as the base changes.

I want the routing to become data. The base keeps a map from prefix to a small handler object. The constructor fills it with the four defaults. A protected method lets subclasses add or replace entries, and a second one removes them. `handleResponse` then looks up the best match and calls it, or falls back to `handleUnknownResponse` as before. The handler is a nested protected interface with one method taking the `IURLRequestDelegate`. The file writes generics out explicitly, as in `new ArrayList<IDVRRecording>(1)`, so I implement the defaults as anonymous classes, not lambdas.

The defaults must keep reaching subclass overrides. RemoteCCV1 overrides `handleGetRecordingsResponse`, `handleScheduleResponse` and `handleSCDResponse`, and it expects responses to land there. Each default handler therefore just calls the virtual method on the enclosing instance. It holds no reference to a particular implementation, so dispatch still resolves to the override.

The main choice is how to pick among several matching prefixes. The obvious option is a `LinkedHashMap` checked in insertion order, which looks like the current if/else order. That fails exactly in the case that motivates the change. The base constructor registers "dvr.manage" before any subclass constructor body can run. A subclass that later registers "dvr.manage.conflicts" would always be shadowed by the broader default. The rule I use instead is that the longest registered prefix matching the name wins. The four defaults do not overlap, since none is a prefix of another, so for them longest-match gives the same result as the current ordered checks. Ties cannot happen, because registering the same prefix twice replaces the earlier handler. I still use a `LinkedHashMap` so iteration is deterministic, but order no longer decides anything.

Here are two examples. A response whose request name is "dvr.manage.conflicts.list" goes to `handleSCDResponse` today. Under the new lines, with no extra registration, the only matching prefix is "dvr.manage" (length 10), so it still goes to `handleSCDResponse`. If a subclass registers "dvr.manage.conflicts" (length 20), that entry wins and its handler gets the response. A name like "epg.refresh" falls through the whole chain today and throws from `handleUnknownResponse`. Under the new lines no prefix matches, the lookup returns null, and the same `handleUnknownResponse` call throws the same exception.

I keep `handleResponse` public and non-final. A subclass that already overrides it keeps working unchanged. I also keep the debug log line and the way the name is read, `response.getRequest().getName()`. A null name threw a NullPointerException from `startsWith` before and still does inside the lookup, so I change nothing there.

Registration and removal are `protected final`. Subclasses should use them, not redefine what registering means. The default registration lives in a private method called from the constructor, so no overridable method runs during construction. Registration rejects a null or empty prefix and a null handler with `IllegalArgumentException`. An empty prefix would match every name and quietly replace the unknown-response fallback. A null handler would defer the failure to the first response.

Replacing a default is allowed on purpose. A back end that handles "mate" very differently can register its own handler under "mate". Unregistering "mate" makes mate responses go to `handleUnknownResponse`, which matches what a missing branch would have done. The removal method returns whether anything was registered, so a caller can tell a typo from a real removal.

Threading needs some care. Responses probably arrive on a network or worker thread, while registration normally happens on whatever thread builds the back end. I guard the map by synchronizing on it in register, unregister and lookup. The lookup copies out the chosen handler and releases the lock before calling it. A handler that registers or unregisters routes while it runs, or that takes a long time, then cannot deadlock or block other responses on this map.

The class comment at the top says responses are routed to typed handlers by request name prefix. That stays true, so I only extend it with a sentence about subclass routes and the longest-match rule. The javadoc on `handleResponse` currently says the prefixes are checked in order. That stops being literally true, so I rewrite it to describe the lookup and to state that the defaults behave as before. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical `java.util` block.

Nothing in IRemoteDVR changes. The new interface and methods are protected members of the base class, so RemoteCCV1 and the manager compile and behave the same. The unsupported-operation defaults for the handlers and for the list operations stay as they are.

Tests should pin down several things. Each of the four default prefixes reaches its typed handler in a subclass that overrides it. An unmatched name still throws `UnsupportedOperationException` with the message "handleUnknownResponse". A narrower prefix registered by a subclass wins over a broader default no matter when it was registered, while names outside it still reach the default. Registering an existing prefix replaces its handler. Unregistering a prefix sends its responses to the unknown handler and returns true once, then false. A null or empty prefix and a null handler are rejected.

@@ -4,7 +4,8 @@
  * prefix. Each operation and handler a subclass does not override throws
  * UnsupportedOperationException. The single-recording cancel, stop and delete calls wrap the
  * recording in a one-element list and delegate to the list forms, so subclasses override only
- * those.
+ * those. Subclasses can route further request name prefixes to their own handlers, or replace the
+ * default routes; the longest registered prefix that matches a request name wins.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -18,10 +19,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RemoteDVR implements IRemoteDVR {
 	private static final String TAG = RemoteDVR.class.getSimpleName();
+
+	/**
+	 * Receives responses whose request name starts with the prefix it was registered under.
+	 */
+	protected interface ResponseHandler {
+		void handle(IURLRequestDelegate response);
+	}
 	
 	protected IMoxiError _initialRequestError;
 	protected boolean _receivedRecordings;
@@ -30,9 +40,16 @@
 	 * manager is collected, and callers must handle that.
 	 */
 	protected WeakReference<IDVRManager> _dvr;
+	/**
+	 * Request name prefixes mapped to the handler that receives matching responses. Guarded by
+	 * itself. The longest matching prefix wins, so a narrower prefix registered by a subclass is
+	 * preferred over a broader default one no matter which was registered first.
+	 */
+	private final Map<String, ResponseHandler> _responseHandlers = new LinkedHashMap<String, ResponseHandler>();
 
 	public RemoteDVR(IDVRManager dvr) {
 		_dvr =  new WeakReference<IDVRManager>(dvr);
+		registerDefaultResponseHandlers();
 	}
 	
 	@Override
@@ -82,9 +99,11 @@
 	}
 
 	/**
-	 * Prefixes are checked in order: "dvr.download" goes to get recordings, "dvr.schedule" to
-	 * schedule, "dvr.manage" to SCD, "mate" to mate, and anything else to handleUnknownResponse,
-	 * which throws here unless a subclass overrides it.
+	 * A response goes to the handler registered under the longest prefix of its request name. By
+	 * default "dvr.download" goes to get recordings, "dvr.schedule" to schedule, "dvr.manage" to
+	 * SCD and "mate" to mate; these do not overlap, so they route as a check in that order would.
+	 * Anything without a matching prefix goes to handleUnknownResponse, which throws here unless a
+	 * subclass overrides it.
 	 */
 	@Override
 	public void handleResponse(IURLRequestDelegate response) {
@@ -92,23 +111,42 @@
 			Log.d(TAG, "Handling response DVR");
 		}
 		String name = response.getRequest().getName();
-		if(name.startsWith("dvr.download")) {
-			handleGetRecordingsResponse(response);
-		}
-		else if(name.startsWith("dvr.schedule")) {
-			handleScheduleResponse(response);
-		}
-		else if(name.startsWith("dvr.manage")) {
-			handleSCDResponse(response);
-		}
-		else if(name.startsWith("mate")) {
-			handleMateResponse(response);
+		ResponseHandler handler = findResponseHandler(name);
+		if(handler != null) {
+			handler.handle(response);
 		}
 		else {
 			handleUnknownResponse(response);
 		}
 	}
 
+	private void registerDefaultResponseHandlers() {
+		registerResponseHandler("dvr.download", new ResponseHandler() {
+			@Override
+			public void handle(IURLRequestDelegate response) {
+				handleGetRecordingsResponse(response);
+			}
+		});
+		registerResponseHandler("dvr.schedule", new ResponseHandler() {
+			@Override
+			public void handle(IURLRequestDelegate response) {
+				handleScheduleResponse(response);
+			}
+		});
+		registerResponseHandler("dvr.manage", new ResponseHandler() {
+			@Override
+			public void handle(IURLRequestDelegate response) {
+				handleSCDResponse(response);
+			}
+		});
+		registerResponseHandler("mate", new ResponseHandler() {
+			@Override
+			public void handle(IURLRequestDelegate response) {
+				handleMateResponse(response);
+			}
+		});
+	}
+
 	@Override
 	public void handleUnknownResponse(IURLRequestDelegate response) {
 		throw new UnsupportedOperationException("handleUnknownResponse");
@@ -168,4 +206,49 @@
 	public boolean hasSchedulingRequest() {
 		return true;
 	}
+
+	/**
+	 * Routes responses whose request name starts with prefix to handler, replacing any handler
+	 * already registered under the same prefix, including a default one.
+	 */
+	protected final void registerResponseHandler(String prefix, ResponseHandler handler) {
+		if(prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix");
+		}
+		if(handler == null) {
+			throw new IllegalArgumentException("handler");
+		}
+		synchronized(_responseHandlers) {
+			_responseHandlers.put(prefix, handler);
+		}
+	}
+
+	/**
+	 * Stops routing the given prefix and returns whether a handler was registered under it.
+	 * Responses that then match no prefix go to handleUnknownResponse.
+	 */
+	protected final boolean unregisterResponseHandler(String prefix) {
+		synchronized(_responseHandlers) {
+			return _responseHandlers.remove(prefix) != null;
+		}
+	}
+
+	/**
+	 * Returns the handler registered under the longest prefix of name, or null if none matches.
+	 * The handler is called by the caller outside the lock.
+	 */
+	private ResponseHandler findResponseHandler(String name) {
+		ResponseHandler match = null;
+		int matchLength = -1;
+		synchronized(_responseHandlers) {
+			for(Map.Entry<String, ResponseHandler> entry : _responseHandlers.entrySet()) {
+				String prefix = entry.getKey();
+				if(prefix.length() > matchLength && name.startsWith(prefix)) {
+					match = entry.getValue();
+					matchLength = prefix.length();
+				}
+			}
+		}
+		return match;
+	}
 }
